The group header's transaction count and control sum in the version 2 credit message are taken straight from the incoming header data. If those figures do not match the payment instructions actually in the message, it goes out contradicting itself, and a bank is likely to reject it. Callers should be able to ask for both figures to be worked out from the transactions being exported, with the control sum adding up unsigned amounts across all currencies. Callers who ask for nothing must keep getting the header's own figures, exactly as today.

The group header carries two figures that describe the rest of the message: NbOfTxs and CtrlSum. Today mapHeader fills the first from header.getNumberOfTransactions() and the second from header.getControlSum(). Nothing compares either with the payment infos that toSchema goes on to walk. The comment above those two calls admits it: the values are copied as given, not recounted, so they must already match.

That makes correctness depend on whoever assembled the SepaData. If a payment is dropped, added or changed in amount after the header was filled, the message still maps without complaint and its totals are wrong. The receiver uses those totals to check that the file is complete, so a mismatch probably means the whole message is refused, not just one payment. The mapper has everything it needs to get this right, because it receives the complete SepaData.

Take a header that says 3 transactions and a control sum of 500.00, over a single payment info holding amounts of 100.00 and 250.50. The present lines write NbOfTxs "3" and CtrlSum 500.00. With a recount the same input gives "2" and 350.50, which is what the message contains. Without asking for a recount it still gives "3" and 500.00.

I do not want to switch everybody over to recounting. A caller may deliberately pass totals fixed elsewhere, for instance to match a figure already recorded for the batch, and a silent change to the output would be a surprise. The existing service builds the mapper from a country profile and an address strategy and then calls toSchema once, and that call has to compile and produce the same header as before. So the two-argument constructor stays and hands AS_GIVEN to a new three-argument one.

I considered throwing when the header disagrees with the transactions. That would catch the error, but it would leave the caller to repair data the mapper could have counted itself, and it needs a decision on how to compare sums and what to raise. Supplying the right figures is the smaller and more useful step. A check could still become a further choice later, which is one reason I prefer an enum, HeaderTotals, to a boolean. The other is that HeaderTotals.RECOUNTED reads clearly at the construction site where a bare true would not.

The choice belongs in the constructor, not in toSchema. The profile and the address strategy are already fixed there, and the source of the totals is the same sort of setting: it describes how a given export works, not one message. Making it a final field also keeps the signature of toSchema as it is.

For the structure, I take the two totals out of mapHeader and let toSchema decide between two small methods. copyTotals holds the present behaviour unchanged, and recountTotals walks the payment infos and their transactions. The alternative is to let mapHeader write the given values and overwrite them afterwards, but then a reader sees the same fields set twice and the old comment is only half true. mapHeader keeps the creation time, initiating party, message id and the MIXD grouping, all of which come from the header or are constant.

The recount is a separate pass ahead of the mapping loop. Counting inside that loop would save a traversal, but it would tie the instruction mapping to header bookkeeping, and the loops are cheap. It does mean the payment infos and transactions are iterated twice, which is fine as long as they are ordinary lists, as they probably are. The count covers every transaction of every payment info, with no filter, since the mapping loop adds one instruction per payment info.

Sign needs a deliberate decision. CtrlSum is the hash total of the amounts in the message, and message amounts are not negative. Outgoing payments may nevertheless be held with a minus sign in accounting data. I therefore add absolute values: amounts of -40.00 and 60.00 give 100.00, where a plain sum would give 20.00. For positive amounts it makes no difference. It still has to be checked that the amount mapping writes a negative input unsigned; if it does not, such a message is already invalid whatever the control sum says.

Currency plays no part in the sum. The control sum is defined as a total irrespective of currencies, so 100.00 EUR and 50.00 USD simply make 150.00, and converting anything would be wrong. I state this in the documentation of the option, because adding mixed currencies looks like a mistake to someone who does not know the rule. BigDecimal addition keeps the larger scale, so cents are neither lost nor rounded.

A message without transactions recounts to "0" and a sum of zero. That is probably not a message any bank accepts, but the header at least describes it truthfully. A missing amount would fail during the recount with a null pointer; I leave that alone, since a transaction without an amount cannot be exported sensibly anyway. When recounting, the header's own two figures are not read at all, so a caller need not fill them in meaningfully. The rest of the header is still required.

Tests should pin both sides. With the two-argument constructor and a header that deliberately disagrees with its transactions, the output must carry the header's "3" and 500.00. With RECOUNTED, the same data must give "2" and 350.50. A second recount case should spread transactions over two payment infos, with one negative amount and two currencies, so that counting only the first instruction, netting signs or filtering by currency would each show up. The message id and the MIXD grouping should be asserted in both modes, because mapHeader loses two of its assignments here. Finally, the overview comment at the top of the file should mention where the totals come from, since that is now something a caller chooses.

@@ -5,6 +5,8 @@
  * creditor and initiating party all go through the shared PartyMapper, whose postal address
  * strategy is fixed at construction. The country profile switches the service level. For
  * NON_SEPA_LV it also adds the creditor country of residence and possibly regulatory reporting.
+ * The group header totals are copied from SepaHeaderData unless HeaderTotals.RECOUNTED is chosen
+ * at construction; then they are worked out from the transactions in SepaData.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v2.credit;
 
@@ -41,19 +43,48 @@
 import iso.sepa.version2.credit.ServiceLevel2Choice;
 import iso.sepa.version2.credit.StructuredRegulatoryReporting2;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class SepaCreditSchemaMapper {
+
+    /**
+     * Where NbOfTxs and CtrlSum of the group header come from.
+     */
+    public enum HeaderTotals {
+        /**
+         * Both are taken from SepaHeaderData without any check.
+         */
+        AS_GIVEN,
+        /**
+         * Both are worked out from the transactions of all payment infos. The control sum adds
+         * absolute amounts irrespective of currency.
+         */
+        RECOUNTED
+    }
 
     private final CountryPaymentProfile paymentProfile;
     private final PartyMapper partyMapper;
+    private final HeaderTotals headerTotals;
 
     public SepaCreditSchemaMapper(
         CountryPaymentProfile paymentProfile,
         PostalAddressStrategy<PostalAddress1> postalAddressStrategy
     ) {
+        this(paymentProfile, postalAddressStrategy, HeaderTotals.AS_GIVEN);
+    }
+
+    /**
+     * Also chooses the source of the group header totals; the shorter constructor uses AS_GIVEN.
+     */
+    public SepaCreditSchemaMapper(
+        CountryPaymentProfile paymentProfile,
+        PostalAddressStrategy<PostalAddress1> postalAddressStrategy,
+        HeaderTotals headerTotals
+    ) {
         this.paymentProfile = paymentProfile;
         this.partyMapper = new PartyMapper(postalAddressStrategy);
+        this.headerTotals = headerTotals;
     }
 
     /**
@@ -62,7 +93,14 @@
      */
     public Pain00100102 toSchema(SepaData sepaData) {
         Pain00100102 paymentInitiation = new Pain00100102();
-        paymentInitiation.setGrpHdr(mapHeader(sepaData.getHeader()));
+
+        GroupHeader1 groupHeader = mapHeader(sepaData.getHeader());
+        if (HeaderTotals.RECOUNTED == headerTotals) {
+            recountTotals(groupHeader, sepaData);
+        } else {
+            copyTotals(groupHeader, sepaData.getHeader());
+        }
+        paymentInitiation.setGrpHdr(groupHeader);
 
         Iterator<PaymentInfoData> iter = sepaData.getPaymentInfos().iterator();
         while (iter.hasNext()) {
@@ -231,13 +269,39 @@
         PartyIdentification8 company = partyMapper.getPartyIdentification8(header.getInitiatingParty());
         result.setInitgPty(company);
         result.setMsgId(header.getMessageID());
-        // NbOfTxs and CtrlSum are copied from the header as given, not recounted from the mapped
-        // transactions, so they must already match the payment infos. Grouping is MIXD for every
-        // message.
-        result.setNbOfTxs(Integer.toString(header.getNumberOfTransactions()));
-        result.setCtrlSum(header.getControlSum());
+        // Grouping is MIXD for every message. NbOfTxs and CtrlSum are filled in by toSchema.
         result.setGrpg(Grouping1Code.MIXD);
 
         return result;
     }
+
+    /**
+     * Copies NbOfTxs and CtrlSum from the header as given, so they must already match the payment
+     * infos.
+     */
+    private void copyTotals(GroupHeader1 groupHeader, SepaHeaderData header) {
+        groupHeader.setNbOfTxs(Integer.toString(header.getNumberOfTransactions()));
+        groupHeader.setCtrlSum(header.getControlSum());
+    }
+
+    /**
+     * Sets NbOfTxs and CtrlSum from the transactions of all payment infos. Amounts are added
+     * without their sign, because amounts in the message are never negative.
+     */
+    private void recountTotals(GroupHeader1 groupHeader, SepaData sepaData) {
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+
+        Iterator<PaymentInfoData> infoIter = sepaData.getPaymentInfos().iterator();
+        while (infoIter.hasNext()) {
+            Iterator<TransactionInfoData> txIter = infoIter.next().getTransactions().iterator();
+            while (txIter.hasNext()) {
+                sum = sum.add(txIter.next().getAmount().abs());
+                count++;
+            }
+        }
+
+        groupHeader.setNbOfTxs(Integer.toString(count));
+        groupHeader.setCtrlSum(sum);
+    }
 }
